Every invoke of the dialog-reset callback calls resetDialogState again, so a second tap or a repeated dismiss wipes pages, items, loading and error state that may have been filled in since the first reset. Callers want an opt-in way to reset only the first time. Existing callers must behave as today.

Today invoke switches on kind, but every case, including default, calls WorkOrderScreenKt.resetDialogState with the same view model and the four MutableState references, then returns Unit. The header comment says this openly: two invokes are two reset calls. Nothing records that a reset has already happened. A dismiss handler wired to this callback, fired twice, clears state again, even if the screen has repopulated pagesState or itemsState between the two calls.

I want an opt-in "reset once" behaviour. Adding another kind value would be the obvious move the switch suggests, but kind never changes the result and the comment promises that any unlisted value falls to default with the same call. Giving one kind a special meaning would break that promise. Instead I add a second constructor that takes a trailing boolean runOnce. It delegates to the existing six-argument constructor and then sets the flag, so the existing signature keeps its exact parameter order and meaning. Because it delegates with this(...), the new flag cannot be a blank final assigned afterwards. So runOnce and a consumed marker are plain private fields, and both default to false.

In invoke, a guard runs before the switch. When runOnce is false it does nothing, so the old path is unchanged. When runOnce is true, the first call sets consumed and falls through to the switch. Every later call returns Unit without touching resetDialogState. The header comment must change, because "two invokes are simply two reset calls" is now true only in the default mode.

For example, new ResetPagesAction(vm, p, i, l, e, 3) invoked twice still calls resetDialogState twice. Built with runOnce true and invoked twice, it calls it once, and the second invoke returns Unit.INSTANCE. There is no reset-of-the-flag API, so a caller that wants to reset again builds a new action. Compose callbacks probably run on the main thread, so no synchronisation is needed. A test should pin down both counts, one call versus two, and that runOnce false matches the six-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that passes the view model and four mutable states, held by reference, to
  * WorkOrderScreenKt.resetDialogState. The kind value selects a switch case, but every case, kinds
- * 0 to 8 and the default, makes the identical call, so kind never changes the result. Each invoke
- * repeats the full call, so two invokes are simply two reset calls with the same objects.
+ * 0 to 8 and the default, makes the identical call, so kind never changes the result. By default
+ * each invoke repeats the full call, so two invokes are simply two reset calls with the same
+ * objects; an action built with runOnce set resets only on its first invoke.
  */
 package app.order;
 
@@ -30,8 +31,27 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Same as above, but when runOnce is true only the first invoke resets the dialog state; later
+     * invokes return without calling resetDialogState, so a repeated dismiss cannot wipe state that
+     * was filled in again after the first reset.
+     */
+    public ResetPagesAction(OrderViewModel viewModel, MutableState pagesState, MutableState itemsState, MutableState loadingState, MutableState errorState, int kind, boolean runOnce) {
+        this(viewModel, pagesState, itemsState, loadingState, errorState, kind);
+        this.runOnce = runOnce;
+    }
+
+    private boolean runOnce;
+    private boolean consumed;
+
     @Override
     public final kotlin.Unit invoke() {
+        if (this.runOnce) {
+            if (this.consumed) {
+                return kotlin.Unit.INSTANCE;
+            }
+            this.consumed = true;
+        }
         // A new kind needs no new case: any value not listed, negatives included, falls to default
         // and makes the same call.
         switch (this.kind) {
